The app tests only spot-check the books. Rows 4, 5, 7 and 8 of the launcher list are never tapped. Most grid cells are never opened, and next/previous are walked only at the two ends of the first book. A wrong chapter behind a cell, a broken link in the next/previous chain, or a misnumbered grid in any other book would pass unnoticed. Nothing checks that Psalm 151's direct route honours the saved font size, or that the launcher starts nothing before a tap. The suite should cover every book, every cell and every step.

The test class drives the app the way a user does. `start()` launches the list. `tapBook` taps a row. `follow` builds whatever activity the last tap started. `openChapter` chains those steps down to a `ChapterActivity`. `page` reads back the last HTML loaded into the web view, and `chapterPage` rebuilds the expected markup from a string resource and a font size. The mechanics are sound, but the assertions touch only a handful of fixed points.

The list has ten rows. Rows 0, 1, 2, 3 and 6 are tapped somewhere, row 9 goes straight to Z1, and rows 4, 5, 7 and 8 are only checked for their titles. Inside the tapped books only a few cells are opened: T cells 0 and 13, Y cells 0 and 4, S cell 2 and D cell 1. Next and previous are exercised on T at both ends and on the psalm, and next once on Y. A chapter string wired to the wrong cell in the middle of a book, or a gap in the next chain of a book nobody walks, would pass all of this.

I want three sweeping tests over every row that opens a grid. The first checks that every such grid carries a `sefrSymbol` extra, that no two books share a symbol, and that the labels follow one of the three labelings already named in `aBookOpensItsGridInOneOfThreeLabelings`. Those are consecutive numbers from 1, consecutive numbers from 10, or exactly 3, 13, 14. The second taps every cell of every grid and checks the page that opens. The third starts on the first chapter of each book, walks next to the end and previous back to the start, and checks both ends stay put.

The obstacle is the expected text. Today every expectation names a resource directly, such as `R.string.T1` or `R.string.D2`, and listing every chapter of nine books that way would be long and fragile. The existing tests show the naming rule: the book symbol followed by the chapter number, with the cell at zero-based position i opening chapter i + 1. The comment on `aCellOpensItsChapterAtTheSavedFontSize` says D's cells labelled 3, 13 and 14 open D1, D2 and D3. Y cell 4 opens Y5 and S cell 2 opens S3. So I can look the id up by name through the application's `getResources().getIdentifier` with type "string" and the application's package name. A helper returns that id and asserts it is not 0, so a missing resource fails with its name in the message rather than later with a resource-not-found exception.

For example, `chapterText('D', 2)` asks for the string named "D2" and returns the same id as `R.string.D2`. `chapterText('T', 14)` returns `R.string.T14`. Symbols come from the grid's own intent, so a book's letter never has to be hard-coded for the rows the current tests skip. Rows 0, 2 and 6 keep their explicit 'T', 'A', 'D' check in the existing test. A `symbolOf` helper reads the extra with the same ' ' default and asserts it is not ' ', for the same reason the existing comment gives: a missing extra must fail rather than match.

Reading the cell labels is already done inline in `aBookOpensItsGridInOneOfThreeLabelings`. I move that loop into a `labelsOf` helper and let the existing test call it. The assertion `assertArrayEquals(labels[k], ...)` stays exactly as strict, so no check is loosened. The new tests share the same extraction.

For the labeling test, the Daniel case is matched first with `Arrays.equals` against 3, 13, 14, since it is not a run. Otherwise the first label must parse to 1 or 10, and every label must equal the first plus its position. Row 0 shows "1" to "14": first is 1, and label 13 is "14", so it passes. Row 2 shows "10" to "16": first is 10, and position 6 expects "16", so it passes. Row 6 short-circuits on the Daniel match. A grid numbered "1", "2", "4" would fail at position 2 with a message naming the row and the whole label array. An empty grid fails on the length check before `shown[0]` is read.

Distinct symbols are cheap to check by keeping the letters seen so far in a string and asserting `indexOf` returns -1 for each new one. Two books sharing a letter would make one of them open the other's chapters, and the cell test alone might not notice if both used the same resources.

For the cell test I do not want to rebuild the launcher and grid for each of possibly dozens of cells. `getNextStartedActivity` pops the intent it returns, so after one tap and one `follow`, the same grid can be tapped again and the next `follow` sees only the new intent. Each row builds one grid, and each cell builds one `ChapterActivity` whose page must equal `chapterPage(5, chapterText(symbol, cell + 1))`. Size 5 is right because nothing is saved in these tests, as the header comment says. The assertion message carries row and cell, so a failure names its spot.

For the walk test, the number of chapters is the grid's cell count. From cell 0, each next click must show chapter 2, 3 and so on up to the count. One further next must leave the last chapter showing, as `nextAndPreviousStayWithinTheBook` already requires for T14. Previous then steps back down to 1, and one more previous must stay on 1. For T this repeats what the existing test checks at the ends, but it also covers T2 through T13 and every other book. For D, with three cells, it expects D1, D2, D3, D3, then D2, D1, D1. The existing `idInt` check on the psalm stays where it is. I add no `idInt` expectations for other books, because the tests only pin its value for the psalm.

Two small gaps round this out. The psalm row bypasses the grid, and no test shows that its `ChapterActivity` reads the saved "font" preference. With 3 saved, the page should be `chapterPage(3, R.string.Z1)`. One plus click should then give size 4, since `fontButtonsReloadTheChapterAndCarryTheSizeOn` shows plus adds one at a time. Separately, starting the launcher should start nothing on its own. `assertNull` on `shadowOf(list).getNextStartedActivity()` pins that, and it also guards the sweeping tests, whose `follow` trusts the first queued intent to be the tap's.

A named constant for the nine grid rows, with a comment that row 9 goes straight to its chapter, keeps the three loops in step and explains why the psalm is excluded. The imports needed are `assertNull`, `assertTrue` and `java.util.Arrays`. The header comment at the top describes only the chained helpers and the default size, so I add a sentence about the sweeping tests and the lookup of page text by symbol and number.

The cost is run time. Every cell of every book builds a chapter activity, and the walk reloads the web view once per step. Robolectric handles that without devices, and the coverage is worth it. The explicit spot checks stay as they are, so a failure there still points at a concrete, human-readable expectation.

@@ -4,14 +4,17 @@
  * last loaded into the chapter's web view against a page built from a string resource and a font
  * size. The helpers chain in order: start, then tapBook, then follow, then openChapter. The "font"
  * shared preference carries the size between activities, and with nothing saved the pages use size
- * 5.
+ * 5. Besides these spot checks, three tests sweep every book row that opens a grid, cell by cell
+ * and chapter by chapter, looking each page's text up by the book symbol and the chapter number.
  */
 package com.tormenix.AlAsfarAlKanownia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
  * Drives the app as a user does: from the launcher, tapping rows, cells and buttons, and following
  * each started intent into the next activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	/** Rows 0 to 8 open a chapter grid; row 9, the psalm, goes straight to its only chapter. */
+	private static final int GRID_ROWS = 9;
 
 	/** Starts the activity that the manifest names MAIN/LAUNCHER. */
 	private SefrListActivity start() {
@@ -92,6 +100,30 @@
 		return "<body><p align=\"right\"><font size=" + fontSize + ">"
 				+ RuntimeEnvironment.getApplication().getString(chapter) + "</font></p><style>@font-face {font-family: trado;"
 				+ " src: url(fonts/trado.ttf)} p {font-family: trado}</style>";
+	}
+
+	/** The sefrSymbol extra the grid was started with; the ' ' default makes a missing extra fail. */
+	private static char symbolOf(ChaptersGridActivity grid) {
+		char symbol = grid.getIntent().getCharExtra("sefrSymbol", ' ');
+		assertTrue("no sefrSymbol extra", symbol != ' ');
+		return symbol;
+	}
+
+	private static String[] labelsOf(ChaptersGridActivity grid) {
+		ListAdapter cells = grid.g.getAdapter();
+		String[] shown = new String[cells.getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = (String) cells.getItem(i);
+		}
+		return shown;
+	}
+
+	/** Looks up the string resource named by the book symbol and chapter number, such as T14. */
+	private static int chapterText(char symbol, int number) {
+		Context app = RuntimeEnvironment.getApplication();
+		int id = app.getResources().getIdentifier("" + symbol + number, "string", app.getPackageName());
+		assertTrue("no string resource " + symbol + number, id != 0);
+		return id;
 	}
 
 	@Test
@@ -123,12 +155,7 @@
 			ChaptersGridActivity grid = follow(tapBook(rows[k]), ChaptersGridActivity.class);
 			// The ' ' default makes a missing extra fail instead of matching.
 			assertEquals(symbols[k], grid.getIntent().getCharExtra("sefrSymbol", ' '));
-			ListAdapter cells = grid.g.getAdapter();
-			String[] shown = new String[cells.getCount()];
-			for (int i = 0; i < shown.length; i++) {
-				shown[i] = (String) cells.getItem(i);
-			}
-			assertArrayEquals(labels[k], shown);
+			assertArrayEquals(labels[k], labelsOf(grid));
 		}
 	}
 
@@ -185,4 +212,83 @@
 		// the old activity.
 		assertEquals(chapterPage(6, R.string.Y1), page(openChapter(1, 0)));
 	}
+
+	@Test
+	public void startStartsNothingBeforeATap() {
+		assertNull(shadowOf(start()).getNextStartedActivity());
+	}
+
+	@Test
+	public void psalm151AlsoUsesTheSavedFontSize() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("font", Context.MODE_PRIVATE).edit()
+				.putInt("font", 3).commit();
+		ChapterActivity chapter = follow(tapBook(9), ChapterActivity.class);
+		assertEquals(chapterPage(3, R.string.Z1), page(chapter));
+		chapter.plusBtn.performClick();
+		assertEquals(chapterPage(4, R.string.Z1), page(chapter));
+	}
+
+	@Test
+	public void everyGridBookHasItsOwnSymbolAndOneOfTheThreeLabelings() {
+		String[] daniel = { "3", "13", "14" };
+		String seen = "";
+		for (int row = 0; row < GRID_ROWS; row++) {
+			ChaptersGridActivity grid = follow(tapBook(row), ChaptersGridActivity.class);
+			char symbol = symbolOf(grid);
+			assertEquals("symbol " + symbol + " of row " + row + " is reused", -1, seen.indexOf(symbol));
+			seen += symbol;
+			String[] shown = labelsOf(grid);
+			String where = "row " + row + ": " + Arrays.toString(shown);
+			assertTrue(where, shown.length > 0);
+			if (Arrays.equals(daniel, shown)) {
+				continue;
+			}
+			int first = Integer.parseInt(shown[0]);
+			assertTrue(where, first == 1 || first == 10);
+			for (int i = 0; i < shown.length; i++) {
+				assertEquals(where, String.valueOf(first + i), shown[i]);
+			}
+		}
+	}
+
+	@Test
+	public void everyCellOfEveryBookOpensTheChapterAtItsPosition() {
+		for (int row = 0; row < GRID_ROWS; row++) {
+			ChaptersGridActivity grid = follow(tapBook(row), ChaptersGridActivity.class);
+			char symbol = symbolOf(grid);
+			int cells = grid.g.getAdapter().getCount();
+			for (int cell = 0; cell < cells; cell++) {
+				// follow pops the started intent, so the same grid can be tapped again.
+				tap(grid.g, cell);
+				ChapterActivity chapter = follow(grid, ChapterActivity.class);
+				assertEquals("row " + row + " cell " + cell, chapterPage(5, chapterText(symbol, cell + 1)),
+						page(chapter));
+			}
+		}
+	}
+
+	@Test
+	public void nextAndPreviousWalkEveryBookFromEndToEnd() {
+		for (int row = 0; row < GRID_ROWS; row++) {
+			ChaptersGridActivity grid = follow(tapBook(row), ChaptersGridActivity.class);
+			char symbol = symbolOf(grid);
+			int last = grid.g.getAdapter().getCount();
+			tap(grid.g, 0);
+			ChapterActivity chapter = follow(grid, ChapterActivity.class);
+			for (int number = 2; number <= last; number++) {
+				chapter.nextBtn.performClick();
+				assertEquals("next to " + symbol + number, chapterPage(5, chapterText(symbol, number)), page(chapter));
+			}
+			// One more next on the last chapter leaves the page where it is.
+			chapter.nextBtn.performClick();
+			assertEquals("next past " + symbol + last, chapterPage(5, chapterText(symbol, last)), page(chapter));
+			for (int number = last - 1; number >= 1; number--) {
+				chapter.previousBtn.performClick();
+				assertEquals("previous to " + symbol + number, chapterPage(5, chapterText(symbol, number)),
+						page(chapter));
+			}
+			chapter.previousBtn.performClick();
+			assertEquals("previous before " + symbol + 1, chapterPage(5, chapterText(symbol, 1)), page(chapter));
+		}
+	}
 }
